The AES helpers only work on text. encryptAES takes a String and encodes it as UTF-8, and decryptAES always hands back a UTF-8 String. Binary content such as uploaded files or serialized blobs cannot be encrypted without first being forced into a String, which corrupts any byte sequence that is not valid UTF-8. Callers that store the result as raw bytes also pay for a Base64 round trip they do not need. We need AES encryption and decryption that work directly on byte arrays. The value layout must be the same, and the existing String methods must behave exactly as they do now.

Today the AES pair is string-only. encryptAES turns its argument into UTF-8 bytes, draws a random 16-byte IV from the shared SecureRandom, and encrypts with AES/CBC/PKCS5Padding using a key from the system property. It then copies IV and ciphertext into one array and returns that array as a Base64 string. decryptAES reverses those steps. It Base64-decodes, rejects anything of IV_LENGTH bytes or fewer with "AES value too short", splits off the IV, decrypts the remainder and builds a UTF-8 String from it. The byte-level work, the IV handling and the concatenation all live inside the String methods, so no caller can reach them.

That is the cause of the gap. A caller with a byte[] has no honest path into this class. To use encryptAES it has to invent a String from the bytes. Decoding arbitrary bytes as UTF-8 replaces every malformed sequence with U+FFFD, so a payload holding a lone 0xFF byte does not survive the trip. What decrypts later is a different byte sequence. ISO-8859-1 would round-trip, but then the caller is hand-rolling a charset trick that this class ought to own. There is a smaller cost too: a caller that keeps the ciphertext in a BLOB column or a file has to Base64-decode the output just to undo what encryptAES added.

The fix I want is to pull the byte-level core out into public methods, encryptAESBytes and decryptAESBytes, and let the String methods become thin wrappers around them. The new bytes-in, bytes-out methods produce exactly the IV-plus-ciphertext array that encryptAES already builds before Base64. So the two forms stay interchangeable: Base64-decoding a string from encryptAES gives a valid input for decryptAESBytes, and Base64-encoding the output of encryptAESBytes gives a valid input for decryptAES. That matters because values already stored by the password encoder's encryptAES path must keep decrypting. The stored format does not change at all.

I also considered overloading encryptAES and decryptAES with byte[] parameters instead of adding new names. The compiler can tell encryptAES(String) from encryptAES(byte[]), but decryptAES would return String in one form and byte[] in the other. A call like decryptAES(null) would also become ambiguous. Distinct names keep every existing call site unambiguous and make the return type obvious at the call. The password encoder calls GagaCryptoUtil.encryptAES(rawValue) and GagaCryptoUtil.decryptAES(rawValue) with a String, and both still resolve to the same String methods with the same results.

A second choice is whether the byte methods should return the IV separately, for example as a small holder object. I am not doing that. The class already has one value format, with the IV first and a fixed IV_LENGTH of 16. A second shape would force callers to reassemble it before handing it to the String path. A single array keeps the format identical in both forms.

The split also has to preserve the error behaviour of decryptAES. The length check moves into decryptAESBytes unchanged, with the same condition, data.length <= IV_LENGTH, the same IllegalArgumentException and the same message. decryptAES now only Base64-decodes and delegates, so a bad Base64 string still fails inside Base64.getDecoder().decode with its own IllegalArgumentException, as it does today. A short value still fails with "AES value too short". A missing key still fails in cipher with the existing IllegalStateException, because both byte methods call the same private cipher helper. The helper itself stays as it is.

Two examples with concrete sizes. For encryptAES("abc"), UTF-8 gives 3 bytes and PKCS5 pads them to one 16-byte block. The combined array is 16 + 16 = 32 bytes, and Base64 of 32 bytes is 44 characters. That holds before and after, because the String method now feeds those same 3 bytes into encryptAESBytes and encodes its 32-byte result. For a 5000-byte binary file, the current code offers nothing usable. With the new method, encryptAESBytes pads the input to 5008 bytes of ciphertext, prefixes the IV and returns 5024 bytes. decryptAESBytes on those 5024 bytes returns the original 5000 bytes exactly, including any 0xFF bytes. Passing decryptAESBytes a 16-byte array throws "AES value too short", just as decryptAES does today for a string that decodes to 16 bytes.

Edge cases. An empty byte array is valid input. encryptAESBytes pads it to one block and returns 32 bytes, which decryptAESBytes turns back into an empty array. This matches how encryptAES("") behaves now. The new methods do not defensively copy their input. Cipher.doFinal does not change its input, and Arrays.copyOf already gives the IV its own array, so the caller's array is only read. decryptAESBytes returns the array that doFinal produces, so nothing is shared with the caller's input.

The class comment says only that this is a crypto utility. I will extend it with the value layout, a random 16-byte IV followed by ciphertext, and say which methods carry it as Base64 and which as raw bytes. The encryptAES and decryptAES comments still describe those methods accurately, since the String behaviour is unchanged. The new methods get their own comments in the file's Korean style, noting that the byte layout equals the Base64-decoded String form.

A test should pin down several things. It should round-trip a byte array containing non-UTF-8 bytes such as 0xFF and 0x80 through encryptAESBytes and decryptAESBytes. It should check that encryptAES output, Base64-decoded, is accepted by decryptAESBytes, and that encryptAESBytes output, Base64-encoded, is accepted by decryptAES. It should confirm that inputs of 16 bytes or fewer throw IllegalArgumentException with "AES value too short" through both entry points. It should check that an empty input produces 32 bytes and round-trips. It should also check that the unset-key IllegalStateException still surfaces from the byte methods. Each test sets the key property to a valid 16-byte test value before the AES calls.

@@ -16,6 +16,10 @@
 
 /**
  * 암호화 유틸
+ * <p>
+ * AES 암호화 값은 무작위 IV(16 바이트) 뒤에 암호문을 붙인 형태이다.
+ * 문자열 메소드(encryptAES, decryptAES)는 이 값을 Base64 로 주고받고,
+ * 바이트 메소드(encryptAESBytes, decryptAESBytes)는 같은 값을 그대로 주고받는다.
  */
 public class GagaCryptoUtil {
 
@@ -56,12 +60,24 @@
      * @throws Exception
      */
     public static String encryptAES(String rawValue) throws Exception {
+        byte[] out = encryptAESBytes(rawValue.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(out);
+    }
+
+    /**
+     * 바이트 배열을 AES 암호화 하는 메소드 (파일 등 문자열이 아닌 값 용)
+     * 결과는 IV + 암호문 이며, encryptAES 결과를 Base64 디코딩 한 값과 같은 구조
+     * @param rawBytes 평문 바이트
+     * @return IV + 암호문
+     * @throws Exception
+     */
+    public static byte[] encryptAESBytes(byte[] rawBytes) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(rawValue.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(rawBytes);
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.getEncoder().encodeToString(out);
+        return out;
     }
 
     /**
@@ -71,13 +87,22 @@
      * @throws Exception
      */
     public static String decryptAES(String rawValue) throws Exception {
-        byte[] data = Base64.getDecoder().decode(rawValue);
+        byte[] decrypted = decryptAESBytes(Base64.getDecoder().decode(rawValue));
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * encryptAESBytes 로 암호화된 바이트 배열을 평문 바이트로 바꿔주는 메소드
+     * @param data IV + 암호문
+     * @return 평문 바이트
+     * @throws Exception
+     */
+    public static byte[] decryptAESBytes(byte[] data) throws Exception {
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("AES value too short");
         }
-        byte[] decrypted = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH))
+        return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH))
                 .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     private static Cipher cipher(int mode, byte[] iv) throws Exception {
